A location hands out its tide and current stations only as complete lists, however far away each station is. A screen that cares only about stations close to the location has to filter them itself. Let callers ask a location for just the tide stations, or just the current stations, up to a distance they choose. What existing callers receive today must stay the same.

Today getTides and getCurrents are all or nothing. Each one runs createStations if its list is still null and then returns the whole list. Every StationInfo in it carries a distance, but the descriptor offers no way to use that value as a limit. A caller wanting only close stations has to loop over the result and compare distances, once for tides and again for currents. That question is about the location itself, so I want the descriptor to answer it.

I add one public method per kind, getTidesWithin and getCurrentsWithin, each taking a maximum distance. Both start from the existing getter, so the lazy loading still happens in one place and a limited request works even when it is the first one made. The comparison sits in a single private helper, which keeps the two kinds from drifting apart. The limit is in the same unit as StationInfo.distance, and I say so in the comments because the number means nothing without it.

The other route would be to pass the limit into createStations and fetch fewer stations. I reject that because the result is kept in the tides and currents fields: whichever caller came first would decide what everyone else sees, and a later, wider request would get a list that is too short. Filtering after the load leaves the kept lists complete. It also matters that the helper fills a new Vector. The plain getters return the field itself, so trimming that object in place would remove stations for all later callers. The StationInfo objects are still shared between the full and the limited list, which is fine for reading.

Take tide stations at distances 1200, 8000 and 30000. getTides returns all three, and continues to. getTidesWithin(8000) returns the first two, since the comparison is inclusive and a station exactly at the limit counts as within it. getTidesWithin(1000) returns an empty Vector, never null, so a caller can loop over it or check its size directly. A negative limit is also empty for any real distance. The helper tests every element instead of stopping at the first one too far away, so it is correct whatever order the list has, and it keeps that order in its result. These lists are probably short, so stopping early would gain little.

Nothing else has to change. The map overlay takes both full lists from a descriptor it builds itself, and the info container reads getCurrents; both keep calling methods whose bodies are untouched. A test should pin down the inclusive limit, the empty result below the nearest station, the preserved order, and that getTides still returns every station after a limited request. It should check the currents in the same way, so that a mix-up between the two kinds would show.

@@ -225,6 +225,15 @@
 			createStations();
 
 		return tides;
+	}
+
+	/**
+	 * Tide stations not farther than maxDistance from this location, in the order of getTides;
+	 * maxDistance has the same unit as StationInfo.distance and is inclusive. The list is empty
+	 * when no station is close enough.
+	 */
+	public Vector<StationInfo> getTidesWithin(final float maxDistance) {
+		return stationsWithin(getTides(), maxDistance);
 	}
 
 	/**
@@ -348,4 +357,24 @@
 
 		return currents;
 	}
+
+	/**
+	 * Same as getTidesWithin, for the current stations.
+	 */
+	public Vector<StationInfo> getCurrentsWithin(final float maxDistance) {
+		return stationsWithin(getCurrents(), maxDistance);
+	}
+
+	/**
+	 * Copies the matching stations into a new Vector, so the complete list stays as it is.
+	 */
+	private static Vector<StationInfo> stationsWithin(final Vector<StationInfo> stations,
+			final float maxDistance) {
+		final Vector<StationInfo> ret = new Vector<StationInfo>();
+		for (StationInfo info : stations) {
+			if (info.distance <= maxDistance)
+				ret.add(info);
+		}
+		return ret;
+	}
 }
